The application keeps a signed-in flag, but nothing outside it can read that flag, and the flag often disagrees with the real session. After a restart it starts out false even when a saved account is restored, and logging out never resets it. Screens need one dependable way to ask whether a user is signed in, and the answer must track the stored session across launches and logout.

The loggedIn field gets a value in only two ways: login sets it to true, and setLoggedIn lets the login callbacks set it from outside. Nothing in the class reads it, and there is no getter. initAccount restores currentAccount from preferences and leaves loggedIn at its default of false. clearAccount drops the account and wipes the stored fields, but it never touches the flag. So the flag is wrong in two ordinary cases. After a relaunch with a saved session it says false. After a logout that follows a login it still says true.

The fix is to keep the flag in step with the account at the two points where the session changes, and then expose it through a getter. In initAccount the flag should follow whether loadAccount returned an account, which happens only when a real cookie was stored. In clearAccount it should drop to false. logout goes through clearAccount, so logout resets it as well. I could skip the field and have the getter just check currentAccount for null. But the login callbacks already call setLoggedIn(true) on purpose, and the field is the state they maintain. Bypassing the field would quietly turn that setter into a no-op. Keeping the field and making it consistent respects what callers already do.

Two examples. On a fresh install yby_usercookie is empty, so loadAccount returns null. The flag is false under both the present and the new code. With a stored cookie such as "abc", loadAccount builds an account. The present code leaves loggedIn false, and the new code sets it to true. After clearAccount, when login had set the flag to true earlier, the present code keeps true and the new code reports false. The cleared store holds the literal "null" cookie, so the next launch also restores false.

For edge cases, setLoggedIn can still force the flag either way, and it still behaves exactly as it does today for the callbacks that use it. login is unchanged and still sets true before saving. The field is an instance field, and the one Application object is probably the only instance, so the instance getter reaches the same state that TApplication.instance exposes to other screens. No stored keys, formats or defaults change. Only the in-memory flag and a new read accessor are involved.

A test should cover four cases. Saved preferences with a real cookie give true after onCreate. An empty cookie or the "null" cookie gives false. login followed by clearAccount gives false. setLoggedIn(true) after login is still reported as true.

@@ -141,6 +141,9 @@
 		// there.
 		initPrefs();
 		currentAccount = loadAccount();
+		// A restored session counts as signed in, so the flag matches the saved account instead
+		// of starting false on every launch.
+		loggedIn = currentAccount != null;
 	}
 
 	private void initPrefs()
@@ -276,7 +279,17 @@
 	{
 		if (currentAccount != null)
 			currentAccount = null;
+		loggedIn = false;
 		clearAccountPrefs();
+	}
+
+	/**
+	 * Reports whether a user is signed in. The flag is restored from the saved account in
+	 * onCreate, set by login and setLoggedIn, and cleared by clearAccount and therefore by logout.
+	 */
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
 	}
 
 	public String getVersionName() throws PackageManager.NameNotFoundException
